The camera helpers that take raw float arguments (newLatLngZoom, scrollBy, both zoomBy forms and zoomTo) accept NaN and infinite values and return a normal-looking CameraUpdate. A bad division in calling code then only matters later, when the update is used, with nothing pointing back to the call that caused it. These helpers should refuse such values straight away with an IllegalArgumentException whose message says which helper was called, which argument was wrong and what it held. For scrollBy, show both distances. Finite values, however large or negative, must be accepted as they are now.

Every helper here that takes a float hands it straight on. scrollBy creates a d_2 and gives it x and y, zoomTo creates an h_2 and gives it zoom, both zoomBy forms call d$a.a with the amount, and newLatLngZoom puts zoom into a CameraPosition builder. None of them looks at the number first, so NaN or an infinity comes back wrapped in a CameraUpdate that looks like any other.

Such values are easy to produce by accident. A gesture handler that divides a distance by a view size of zero gets NaN from 0f / 0f, and a zoom amount computed as the logarithm of a zero ratio is negative infinity. Java raises nothing for either. The factory is the last point where the caller's own method is still directly on the stack; once the update has been returned, it may be applied much later and from a different place. What the map then does with it is probably unhelpful, and I would have to check the consuming code to say more.

Take scrollBy(Float.NaN, 12.5f). Today the d_2 receives NaN and 12.5, and the caller gets a CameraUpdate back. With the check in place the same call throws IllegalArgumentException with the text "scrollBy: x and y must be finite numbers, but were x=NaN, y=12.5". Likewise zoomTo(Float.POSITIVE_INFINITY) returns an update today and will instead fail with "zoomTo: zoom must be a finite number, but was Infinity". A call such as zoomTo(15f) passes the check and reaches the h_2 exactly as it does now.

I want the check in the factory rather than in whatever consumes the update, because only the factory knows the public name of the helper and of its argument. An exception is also better than quietly substituting zero or some default: a replaced value would move the camera somewhere plausible and hide the arithmetic mistake. IllegalArgumentException is the standard type for this and is unchecked, so no calling code has to change in order to compile.

Most of the helpers have one float each, so a small private method that takes the helper name, the argument name and the value keeps the wording consistent. scrollBy is different. Its two distances usually come out of the same calculation, and seeing both tells the developer whether one axis or the whole computation went wrong. Checking them one after the other would report only the first, so scrollBy builds its own message, sharing just the test for finiteness.

That test is written with Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it arrives only with API level 24, and nothing here tells me the minimum level is that high. Two calls that exist everywhere are a cheap way of avoiding a missing-method failure on an older device.

For zoomBy, the form without a Point could delegate to the form with one and inherit the check. I prefer to leave its direct d$a.a(amount, null) call alone and check in both, so that valid input follows the same call it follows today. The two forms use the same helper name and argument name, so zoomBy(Float.NaN) and zoomBy(Float.NaN, null) give the same message, and the comment saying that they match stays true.

I am deliberately not adding range limits. A zoom of -3 or a scroll of a million may be pointless, but the sensible bounds belong to the map and not to this factory, so even Float.MAX_VALUE goes through. The one visible loss is for anyone passing infinity to mean "as far as possible"; I do not consider that a proper argument, and the message makes the refusal clear. Numbers already held inside a CameraPosition or LatLng are outside this work. The program's map adapter and region manager animate with newCameraPosition, which takes a ready-made position and not a float, so they probably never meet the check.

A test should pass NaN and both infinities to each float helper, expect IllegalArgumentException, and compare the message text, since the text is the point of the change. For scrollBy it should cover a bad x alone, a bad y alone and both bad, with both values present in the message each time. It should also confirm that zero, negative numbers and Float.MAX_VALUE still yield a CameraUpdate. The check comes first in each helper, so nothing is constructed before the refusal.

@@ -2,6 +2,11 @@
  * Static helpers that each build a fresh CameraUpdate, wrapping either an object from d$a.a or a
  * newly constructed and configured instance of d_2, f_2, g_2 or h_2. No state is shared between
  * calls, so each result is independent.
+ *
+ * Helpers that take float arguments throw an IllegalArgumentException when one of them is NaN or
+ * infinite, before anything is built. The message names the helper, the argument and the value.
+ * Finite values are passed on as they are, without any range check. Numbers held inside an object
+ * argument are not checked here.
  */
 package com.tencent.tencentmap.mapsdk.map;
 
@@ -38,11 +43,17 @@
     }
 
     public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
+        requireFinite("newLatLngZoom", "zoom", zoom);
         // Like newLatLng but also sets zoom, so both values reach d$a.a in one CameraPosition.
         return new CameraUpdate(d$a.a(CameraPosition.builder().target(latLng).zoom(zoom).build()));
     }
 
     public static CameraUpdate scrollBy(float x, float y) {
+        // Reports both distances together, because they usually come from the same calculation.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException(
+                    "scrollBy: x and y must be finite numbers, but were x=" + x + ", y=" + y);
+        }
         d_2 scrollUpdate = new d_2();
         scrollUpdate.a(x);
         scrollUpdate.b(y);
@@ -50,11 +61,13 @@
     }
 
     public static CameraUpdate zoomBy(float amount) {
+        requireFinite("zoomBy", "amount", amount);
         // Passes a null Point, so this matches zoomBy(amount, null).
         return new CameraUpdate(d$a.a(amount, null));
     }
 
     public static CameraUpdate zoomBy(float amount, Point point) {
+        requireFinite("zoomBy", "amount", amount);
         return new CameraUpdate(d$a.a(amount, point));
     }
 
@@ -67,8 +80,23 @@
     }
 
     public static CameraUpdate zoomTo(float zoom) {
+        requireFinite("zoomTo", "zoom", zoom);
         h_2 zoomToUpdate = new h_2();
         zoomToUpdate.a(zoom);
         return new CameraUpdate(zoomToUpdate);
     }
+
+    // Rejects NaN and the infinities. The method and argument names go into the message, so that it
+    // points at the call that supplied the bad number.
+    private static void requireFinite(String method, String argument, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(
+                    method + ": " + argument + " must be a finite number, but was " + value);
+        }
+    }
+
+    // Spelled out because Float.isFinite does not exist on Android before API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
